The car info page can only show the car it was created with. The car is read once, when the view is first set up. If the hosting screen gets fresher data, or wants to show another car, it has to build a new fragment. Simply writing new values into the widgets is not safe either: a car without a position would keep the previous car's position text.

Please make it possible to hand the fragment a different car at any time. The widgets should update at once while they are on screen. The new car should also survive the view being rebuilt. Fields stay read-only.

Today the fragment gets its car in exactly one way. newInstance puts a CarEntity (or an empty one for null) into the arguments under "CarInfo", and initView reads it back into carEntity and immediately fills every widget. All the filling happens in that same method: the brand, series and model labels, the seat number, VIN, colour and engine number edits, property, constitute, position, category, new-energy flag, the driving licence image and the front photo. At the end it disables the four edit fields. Nothing outside initView can trigger that work, and carEntity is only written there.

That leaves the host with no way to change what is shown. SellCarInfoActivity builds the fragment with newInstance(carEntity) and adds it to its fragment list. If that activity later receives a newer or different car, the only option is to throw the fragment away and create another. Assigning carEntity from outside does nothing visible, because nothing reads the field again after initView.

The obvious shortcut would be to call initView a second time. That is wrong in two ways. initView always re-reads the arguments, so it would just show the original car again. It also has a real flaw for re-binding, in the position branch. When StringUtils.isEmpty(carEntity.getPosition()) is true, carPosition is not touched at all. That is fine for a freshly inflated view, where the layout text is what should show. After another car has been bound, though, it would leave that car's position on screen. For example, bind a car whose position is "a,b": the loop joins the pieces with no separator, so carPosition shows "ab". Then bind a car whose position is empty. Under the present lines carPosition still says "ab", which belongs to the other car.

So I want to split the work in two. One part is one-time setup that belongs to an inflated view. The other part is binding a car, which can run any number of times. initView keeps the first job. It reads the arguments, remembers what carPosition shows straight from the layout, runs the binding, and then disables the four edit fields. A new private bindCar takes over every setText, the category lookup and the image handling, all reading from carEntity. Disabling moves out of the binding because it only has to happen once per view. It still runs after the texts are first set, so the order the old comment described is kept. I rewrite that comment to say the fields are disabled once per view.

For the position, bindCar gets an else branch that puts defaultPositionText back. That value is captured in initView from carPosition.getRightText().getText(), before the first binding. It therefore always holds whatever the layout inflated, and it is taken again every time a new view is inflated. With that in place, the "ab" example followed by an empty position now shows the layout text again. For a first binding nothing changes: the layout text is simply set back onto itself. The position comment says carPosition "keeps its layout text", which is no longer quite how it works, so I reword it to say it shows its layout text again.

The rest of bindCar already sets every widget on every call. The front photo already has both branches: VISIBLE plus GlideUtils for a non-null URL, GONE for null. A car with a photo followed by a car whose getFront45Url() is null therefore hides the image correctly. Category, new-energy flag, property and the licence image are all assigned unconditionally. The position branch was the only one that could leave stale text behind.

The public entry point is showCar(CarEntity). It treats null exactly as newInstance does and substitutes an empty CarEntity, so bindCar never sees null. It also writes the car back into the arguments under the same key. Without that, the car would be lost whenever the view is destroyed and inflated again, for example on a back-stack return or a ViewPager page being recycled. initView would then read the old argument and show the original car.

Mutating the existing arguments bundle is safe at any point. Calling setArguments on a fragment that is already added is not. So showCar only creates and sets a fresh Bundle when getArguments() is null and the fragment is not yet added. When the fragment has no arguments and is already added, the car still lands in carEntity but cannot be persisted. That case already fails in initView today, so it is not made worse.

Whether to refresh the widgets immediately depends on whether they are bound. Butter Knife's unbinding nulls the view fields; for instance, carBrand and ivCarinfo are set back to null. So carBrand != null is a reliable test. When it is null, showCar only stores the car, and the next initView picks it up from the arguments. When it is non-null, bindCar runs right away.

I considered adding an overload of newInstance or a setter for carEntity instead. The factory cannot help a fragment that already exists. A plain setter would not persist the car and would not refresh anything. The field stays public and keeps its name because other code and the tests read the bound fields directly. I only update its doc to say that showCar may also assign it.

I also pull the "CarInfo" key into a private constant used by newInstance, initView and showCar. The string itself stays the same, so arguments written before the change are still read. The class header comment has to change too. It currently says initView writes the values and finally disables the fields, and that no longer describes where the work happens. I rewrite it to cover initView, bindCar and showCar. The NullPointerException remark in initView stays true. I only extend it to say that a fragment created without newInstance is still fine if showCar gave it a car before it was added.

Nothing that callers see today changes. newInstance produces the same arguments, and initView produces the same texts in the same widgets for the first car. The four edits end up disabled as before. The existing assertions that carCarVin shows "LGXC74C40N0345678" and carColor shows "白色" still hold after initView.

A test should build the fragment through newInstance with that car, then call showCar with a second car that has a different VIN, colour and an empty position. It should check three things: the edits now show the second car's values, the edits are still disabled, and carPosition is back to the layout text rather than the first car's joined position. A second case should call showCar(null) and expect the empty-car rendering: the seat number shows "0" and property shows "新车", because the empty car's getSeatNumber() and getCarProperty() are probably 0. A third case should call showCar while the view is destroyed, then inflate it again and confirm the new car appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one car's details read-only. newInstance stores a CarEntity in the arguments under the key
- * CarInfo. initView reads it back, writes its values into the bound label and edit widgets,
- * resolves the category name through the dictionary, shows the front photo via GlideUtils only
- * when its URL is non-null, and finally disables the four edit fields. No presenter is created,
- * and the fragment acts as its own view.
+ * CarInfo. initView reads it back and hands it to bindCar, which writes its values into the bound
+ * label and edit widgets, resolves the category name through the dictionary and shows the front
+ * photo via GlideUtils only when its URL is non-null; initView then disables the four edit fields.
+ * showCar swaps in another car later: it replaces the stored argument and, while the views are
+ * bound, runs bindCar again. No presenter is created, and the fragment acts as its own view.
  */
 package com.obnoria.newproject.fragment.newCar;
 
@@ -59,9 +60,20 @@
     public ImageView ivCarinfo;
 
     /**
-     * Assigned in initView from the arguments; null before that.
+     * Argument key for the shown car; the value must stay as it is so stored arguments still read.
+     */
+    private static final String ARG_CAR_INFO = "CarInfo";
+
+    /**
+     * Assigned in initView from the arguments, or by showCar; null before either runs.
      */
     public CarEntity carEntity;
+
+    /**
+     * The text carPosition has straight from the layout, taken in initView for every inflated
+     * view, so a car without a position does not keep showing the previous car's position.
+     */
+    private CharSequence defaultPositionText;
 
     /**
      * A null car becomes an empty CarEntity, so initView gets a non-null object whenever the
@@ -70,7 +82,7 @@
     public static NewCarInfoFragment newInstance(CarEntity carInfo) {
         NewCarInfoFragment fragment = new NewCarInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CarInfo", (carInfo == null) ? new CarEntity() : carInfo);
+        bundle.putSerializable(ARG_CAR_INFO, (carInfo == null) ? new CarEntity() : carInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,13 +97,55 @@
         return this;
     }
 
+    /**
+     * Shows another car without recreating the fragment. A null car becomes an empty CarEntity,
+     * as in newInstance. The car also replaces the one in the arguments, so a view that is
+     * destroyed and inflated again later shows it instead of the original one. While the views
+     * are bound the widgets are refreshed at once; otherwise the next initView picks it up.
+     */
+    public void showCar(CarEntity carInfo) {
+        CarEntity car = (carInfo == null) ? new CarEntity() : carInfo;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ARG_CAR_INFO, car);
+        }
+        carEntity = car;
+        // Butter Knife clears the bound fields when the view is destroyed, so a null widget means
+        // there is nothing to refresh yet.
+        if (carBrand != null) {
+            bindCar();
+        }
+    }
+
     @Override
     public void initView() {
         // Throws a NullPointerException when the fragment has no arguments, as with the
-        // no-argument constructor instead of newInstance. The key must equal the one used in
-        // newInstance.
-        carEntity = (CarEntity) getArguments().getSerializable("CarInfo");
-
+        // no-argument constructor when neither newInstance nor showCar supplied a car before it
+        // was added. The key is shared with newInstance and showCar.
+        carEntity = (CarEntity) getArguments().getSerializable(ARG_CAR_INFO);
+
+        // Taken before the first binding, so it is always the text this inflated layout carries.
+        defaultPositionText = carPosition.getRightText().getText();
+
+        bindCar();
+
+        // These fields are disabled once per view, after the first car's text is set, so the
+        // values stay readable but can't be changed; later bindCar calls keep them disabled.
+        carSeatNumber.getRightEdit().setEnabled(false);
+        carCarVin.getRightEdit().setEnabled(false);
+        carColor.getRightEdit().setEnabled(false);
+        carEngineNo.getRightEdit().setEnabled(false);
+    }
+
+    /**
+     * Writes carEntity into the bound widgets. Every widget is set on each call, so binding a
+     * second car leaves nothing of the first one behind.
+     */
+    private void bindCar() {
         carBrand.getBottomText().setText(carEntity.getBrandName());
         carSeries.getBottomText().setText(carEntity.getSeriesName());
         carModel.getBottomText().setText(carEntity.getModelName());
@@ -108,7 +162,7 @@
 
         // Position is a comma-separated list, and each piece is appended to temp in
         // order. For example, "a,b" makes two calls starting from "". When the value is empty per
-        // StringUtils.isEmpty, carPosition keeps its layout text.
+        // StringUtils.isEmpty, carPosition shows its layout text again, even after another car.
         if (!StringUtils.isEmpty(carEntity.getPosition())) {
             String temp = "";
             String position[] = carEntity.getPosition().split(",");
@@ -117,6 +171,8 @@
                 temp = temp + s;
             }
             carPosition.getRightText().setText(temp);
+        } else {
+            carPosition.getRightText().setText(defaultPositionText);
         }
         carEngineNo.getRightEdit().setText(carEntity.getEngineNo());
 
@@ -138,13 +194,6 @@
         } else {
             ivCarinfo.setVisibility(View.GONE);
         }
-
-        // These fields are disabled after their text is set, so the values stay readable but can't
-        // be changed.
-        carSeatNumber.getRightEdit().setEnabled(false);
-        carCarVin.getRightEdit().setEnabled(false);
-        carColor.getRightEdit().setEnabled(false);
-        carEngineNo.getRightEdit().setEnabled(false);
     }
 
     @Override
